Dropping something on the incremental change label always tells the drag source that the drop succeeded, even when the dropped data cannot be read, is empty, holds the wrong kind of object, or landed on another component. Drops from another application or without the vector flavor get no answer at all. The source should hear success only when a component goes to the label, and unusable drops should be refused.

The drop method answers the drag source too early. It calls dropComplete(true) as soon as it has a transferable, then sleeps for 500 milliseconds, and only after that asks for the vector and converts it to an array. Anything that goes wrong in that second half lands in an empty catch, leaves revToLoad null, and ends with nothing reaching the label. By then the source has already been told that all went well, so the failure is lost to both sides. The two early returns have a related gap: a non-local drop, or one without the vector flavor, just leaves the method with neither an acceptance nor a refusal.

The cause is order, so I want to fix the order. The data is read and converted first, the target component is checked, and the combined result is what dropComplete receives. Simply changing the catch to call dropComplete(false) would not work, because the drop has already been completed at that point. Putting a message in the catch would leave the wrong success flag in place. For the two early exits, rejectDrop is the fitting answer, since those drops are turned away before any transfer is attempted.

Take a vector holding a single String. Today the source gets true, the thread sleeps, toArray throws ArrayStoreException, the catch discards it and the label receives nothing. With the new order the same exception is caught before the answer, the source gets false, and the method returns without the pause. Take a vector with two IMANComponent objects dropped on this adapter's own label: the source gets true both before and after, the pause still happens, and dropComponent receives the first element as it does now.

An empty or null vector also changes from true to false, which is right because nothing is delivered. The same goes for a drop whose target is not dndComp. I keep the catch broad, because the failures there range from an unsupported flavor or an I/O error to a bad cast or array store, and all of them mean that the drop cannot be used. The sleep stays between completing the drop and calling the label; it is probably there to let the drag finish first, and I have no reason to shift it. I also leave the missing acceptDrop call alone, since adding it could affect the action reported to the source. Reading before completion should be safe for a local transfer, though it deserves a check with a real drag.

IncrementalChangeObjectLabel registers itself through addDropListener, and that call needs no change. Tests should pin the value given to dropComplete for a good vector, an empty one, one with a foreign element and a transferable that throws, along with whether dropComponent is called. Two more cases should confirm that rejectDrop is called for a non-local drop and for a missing vector flavor, and that dropComplete is not called directly by this method in either. Drag sources that look at the success flag will now see false in the failing cases, which is the purpose of the change.

@@ -73,8 +73,10 @@
         IMANComponent[] revToLoad = null;
         
         // Only drops from within this application are accepted.
-        if (event.isLocalTransfer() == false )
+        if (event.isLocalTransfer() == false ) {
+            event.rejectDrop();
             return;
+        }
 
         //Check Flavors
         DataFlavor[] flavors = event.getCurrentDataFlavors();
@@ -87,34 +89,39 @@
             }
         }
         
-        if (transferable == null)
+        if (transferable == null) {
+            event.rejectDrop();
             return;
+        }
             
         DropTarget target = (DropTarget)event.getSource();
-        event.dropComplete(true); 
         
-        Vector vector = null;
+        // Read the data before completing the drop, so that the drag source is told the real
+        // outcome.
+        try {
+            Vector vector = (Vector) transferable.getTransferData(vectorFlavor); 
+            // A null or empty vector leaves revToLoad null, so the drop is reported as failed.
+            if (vector != null && !vector.isEmpty()) 
+                revToLoad =(IMANComponent[]) vector.toArray(new IMANComponent[vector.size()]);   
+        }
+        catch (Exception ex) {
+            // The data could not be read, or an element is not an IMANComponent. Either way
+            // the drop is unusable and is reported as failed below.
+            revToLoad = null;
+        }
+        
+        // The drop succeeds only when it landed on this adapter's label with something to load.
+        boolean usable = target.getComponent() == this.dndComp && revToLoad != null;
+        event.dropComplete(usable);
+        if (!usable)
+            return;
+        
         try {
             Thread.sleep(500);
         } catch (Exception ex) {
         }
-             
-        try {
-            vector = (Vector) transferable.getTransferData(vectorFlavor); 
-            // A null or empty vector leaves revToLoad null, so nothing reaches the label. An
-            // element that is not an IMANComponent makes toArray throw, which the catch swallows
-            // with the same result.
-            if (vector != null && !vector.isEmpty()) 
-                revToLoad =(IMANComponent[]) vector.toArray(new IMANComponent[vector.size()]);   
-        }
-        catch (Exception ex) {
-        }
-                  
-            // Only the first dropped component is passed on, and only when the drop landed on this
-            // adapter's label.
-            if (target.getComponent() == this.dndComp && revToLoad != null) {
-                this.icLabel.dropComponent(revToLoad[0]);
-                
-            }
+        
+        // Only the first dropped component is passed on.
+        this.icLabel.dropComponent(revToLoad[0]);
     }
 }
